My loads only ever asks for the first ten orders. A customer with a longer history cannot reach the older ones, because pulling to refresh fetches the same ten again. The screen should be able to ask for further orders, ten at a time, and keep the ones already loaded in the result. It also needs an observable sign of whether more orders may exist, so that it can offer this only when useful. A request for more is ignored while a load is running or when nothing more is expected. Opening and refreshing still load the first ten.

The request in `loadMyLoads` is fixed. It sends 0 as its first value and `PAGE_LIMIT`, which is 10, as its second, and no argument or state of the view model can alter either. Every call therefore asks for the same first page. The fragment calls `loadMyLoads` both directly and from its refresh listener, so a refresh cannot bring in older orders. A customer with 23 orders gets 10 of them, and nothing published by the view model hints at the other 13.

The obvious approach is to advance the first request value and join each new page to the earlier ones. I don't want that here, for two reasons. The first value is a bare 0, which fits a page index and a row offset equally well, and choosing wrongly would skip or repeat orders. Joining is awkward too, because the published list holds at most one `OrderHistoryDataRecord`, which is the whole response. I would have to add a second record, which the fragment probably does not expect, or modify the orders inside a record whose mutability I would first have to check.

Raising the limit avoids both problems. The first value stays 0 and the second grows by `PAGE_LIMIT` for each further page, so every response is a complete history from the start. It simply replaces the previous one, and the list still has zero or one record. The price is that orders already loaded are fetched again, which I accept for a personal order history read ten orders at a time. It does depend on the service honouring a limit above 10, and that still has to be checked.

The shared request moves into a private `requestLoads(limit)`. `loadMyLoads` keeps its signature and passes `PAGE_LIMIT`, so its existing callers send the same request values as today. The new `loadMoreLoads` passes `shownLimit + PAGE_LIMIT`, where `shownLimit` is the limit behind the history published last. A refresh after several further pages goes back to the first ten orders, which matches what a refresh asks for now.

The screen also needs to know when to offer more. I add `moreAvailable` as an `ObservableField`, like `loading`, so a layout can bind to it in the same way. It becomes true when a non-empty history contains at least as many orders as were requested. For the customer with 23 orders, the first load returns 10 for a limit of 10, so the flag is true. The next load asks for 20, gets 20, and the flag stays true. The third asks for 30, gets 23, and the flag turns false. Under the present lines, all three calls would have asked for 10.

A full page only suggests that more orders exist. With exactly 10 orders, the first load sets the flag to true, and one further request with a limit of 20 returns the same 10 and sets it to false. That costs one extra request but shows nothing wrong. If the service silently caps the limit at 10, the same comparison turns the flag off after one attempt, so the screen does not keep asking. A null or empty history leaves the flag false, and the published list is empty as before.

`shownLimit` changes only in `onSuccess`. If I raised it before the request, a failed attempt would make the next one skip ahead by another ten. As it is, a failure leaves `shownLimit`, `moreAvailable` and the published loads alone, the error message goes out as usual, and a retry asks for the same limit again. Within `onSuccess` I set both values before `loads.value`, so an observer reacting to the new list already reads the matching flag and limit.

`loadMoreLoads` returns early while `loading` is true, since a scroll listener could easily call it several times for one gesture. `loadMyLoads` gets no such guard, because a refresh has never been refused and should not start to be now. A refresh can therefore still overlap a request for more. Whichever response arrives last sets the list, the limit and the flag together, so the three stay consistent with each other.

Tests should capture the request and check that `loadMyLoads` still sends a limit of 10, and that `loadMoreLoads` sends 20 after a full first page. They should cover a short page, an empty history and a null one, each leaving `moreAvailable` false and making a further call send nothing. A failed request for 20 should be followed by another for 20, with the earlier loads still published. One more case should hold the first response back and confirm that `loadMoreLoads` does nothing in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's truck-load order history through UseCaseHandler and exposes it as
- * LiveData. loadMyLoads raises the loading flag and builds the request from userInfoHandler's id
- * and currency. On success it publishes a list of at most one OrderHistoryDataRecord. On failure
- * it publishes a message for the screen, and both paths clear the flag.
+ * LiveData. loadMyLoads asks for the first page, and loadMoreLoads asks for one page more than is
+ * shown. Either one raises the loading flag and builds the request from userInfoHandler's id and
+ * currency. On success it publishes a list of at most one OrderHistoryDataRecord and tells whether
+ * more orders may follow. On failure it publishes a message for the screen, and both paths clear
+ * the flag.
  */
 package com.customer.fivecanale.truckr.myLoads.myLoadFragment
 
@@ -31,6 +33,13 @@
     /** true while the loads are being loaded. */
     val loading = ObservableField(false)
     /**
+     * true when the last loaded history filled its limit, so that loadMoreLoads may bring further
+     * orders.
+     */
+    val moreAvailable = ObservableField(false)
+    /** The limit behind the history published last; it changes only when a request succeeds. */
+    private var shownLimit = PAGE_LIMIT
+    /**
      * This list holds zero or one record: the whole order-history response, not one entry per
      * order.
      */
@@ -43,6 +52,25 @@
 
     /** Loads the first page; an order history without orders shows the empty view. */
     fun loadMyLoads() {
+        requestLoads(PAGE_LIMIT)
+    }
+
+    /**
+     * Loads the orders shown so far together with the next page. Does nothing while a load is
+     * running or when no further orders are expected.
+     */
+    fun loadMoreLoads() {
+        if (loading.get() == true || moreAvailable.get() != true) {
+            return
+        }
+        requestLoads(shownLimit + PAGE_LIMIT)
+    }
+
+    /**
+     * Requests the history from its start, up to [limit] orders. The response replaces the
+     * published one, so the list never holds more than one record.
+     */
+    private fun requestLoads(limit: Int) {
         // The flag is set before the request starts, and both callbacks below clear it.
         loading.set(true)
         // The callbacks set LiveData values directly, so UseCaseHandler must deliver results on
@@ -50,7 +78,7 @@
         useCaseHandler.execute(
             getOrderHistoryUseCase,
             GetTruckrOrderHistoryUseCase.RequestValues(
-                0, PAGE_LIMIT, 0, 0, 0, 0, true, null,
+                0, limit, 0, 0, 0, 0, true, null,
                 userInfoHandler.userId.toString(), userInfoHandler.currency
             ),
             object : DisposableSingleObserver<GetTruckrOrderHistoryUseCase.ResponseValues>() {
@@ -60,7 +88,12 @@
                     // A null order history, or one whose orders list is empty, yields an empty
                     // list, and the fragment shows its empty view. Any other history makes a list
                     // of size 1.
-                    responseValues.orderHistory?.takeIf { it.orders.isNotEmpty() }?.let { records.add(it) }
+                    val history = responseValues.orderHistory?.takeIf { it.orders.isNotEmpty() }
+                    history?.let { records.add(it) }
+                    // Fewer orders than requested means the end is reached. Both values are set
+                    // before the list, so its observers already read the matching state.
+                    shownLimit = limit
+                    moreAvailable.set(history != null && history.orders.size >= limit)
                     loads.value = records
                 }
 
@@ -76,7 +109,8 @@
 
     companion object {
         /**
-         * The page size sent with every request.
+         * The number of orders in one page: the limit of the first request, and the step by which
+         * loadMoreLoads raises it.
          */
         const val PAGE_LIMIT = 10
     }
